Choosing a picture on the upload screen is fragile. The whole image is opened and decoded on the main thread, so the screen freezes even for a picture that is then refused. A refused picture also takes the place of the accepted one, leaving the upload with a recycled or missing image while the old one is still on display. Reading should not block the screen, and a refused pick should leave the accepted picture usable. Choosing and uploading should wait until the pick is settled. Keep the size and ratio rules and the refusal dialog.

The trouble sits in `onActivityResult`. When the picker returns, it opens the stream, decodes the entire bitmap and assigns it straight to `bm`, and only then looks at the width and height. Two separate problems follow from that order: the work happens on the main thread, and the field changes before anyone knows whether the picture is any good.

I take the field first, because that is a correctness fault. `bm` is what `onClick` reads to decide whether an image was chosen, and what `UploadTask` reads when it sends. On a refusal the present code calls `bm.recycle()` and shows `CHOOSE_PIC`, but never sets `bm` back. The reference stays non-null and points at a dead bitmap, so a test for "was something chosen" passes, and the upload then probably fails when it tries to compress it.

An example makes it concrete. The user picks an 800x600 image: the ratio equals 4f / 3f, so it is accepted and goes into `img1`. The user then picks a 600x400 one. Both sides are small, so it is recycled and the dialog appears. At that moment `img1` still shows the 800x600 picture, yet `bm` holds the recycled 600x400 one. With the new order `bm` is never touched by the second pick, so what is on display and what would be sent remain the same picture.

The undecodable case has a milder form of the same fault. `decodeStream` returns null, that null goes into `bm`, and the earlier accepted image is forgotten although it is still on screen. Setting `bm` to null after each refusal would cure the recycled reference but keep this second loss, so I prefer assigning the field only on acceptance.

The second problem is cost. A 4000x2250 photo has a ratio of about 1.78, which is none of the three accepted values. Today it is decoded in full, around 36 million bytes at four bytes a pixel, and then thrown away, all while the screen cannot respond. The content may also come from a provider that has to fetch it first, in which case merely opening the stream can stall.

`BitmapFactory` can report dimensions without producing pixels through `inJustDecodeBounds`, and that is all the checks need. So I read the bounds first, apply the rules, and decode for real only when they pass. The 4000x2250 photo is then refused after its header. The price is opening the stream twice for an accepted picture, since a content stream cannot be relied on to rewind. Because there are now two streams per pick, I close each of them, which the present code does not do for its single one.

The rules themselves must not move. The size test refuses only when the width is below 640 and the height is below 480, and the ratio test compares floats exactly against 4f / 3f, 6f / 5f and 1.1241218f. I carry both over with the same float arithmetic, so 1200x1000 still passes at 1.2 and 600x500 still passes the size test and then the ratio. Data that is not an image reports no positive dimensions, so the size test refuses it and the user gets the same dialog as now. A file with a sound header but broken pixel data passes the rules, decodes to null, and is refused as well.

For the background work the obvious choice is another `AsyncTask`, as the upload uses. I decide against it here. On platform versions that run such tasks one at a time, the picture would wait behind the tag loading, which can be a long series of icon fetches. A picture chosen in the first seconds would then seem to be ignored. A plain `Thread` running a small `PictureReader`, reporting back through `runOnUiThread`, has no such queue and needs no API level check.

Going asynchronous opens a gap that does not exist today: the user can act while a picture is still being read. If upload were available then, it could send the previous picture, or find none and open the picker again. I disable both the upload button and the choose button while a reader is at work and enable them when it settles. Disabling the second one also avoids a refusal dialog turning up behind a newly opened picker. This costs the user nothing compared with now, when the whole screen is unresponsive for that time.

Overlapping picks are still possible, for instance if a quick double tap opens two pickers and both return a result. The activity therefore remembers its current reader in `pictureReader`, and a reader delivers its outcome only if it is still the one remembered. The latest pick wins regardless of which thread finishes first, and the buttons come back only when that one is done. Everything that sets `bm` or touches the view, the dialog or this field runs on the main thread, so no locking is needed.

The same check covers the activity going away. Showing a dialog from a destroyed activity would crash, so `onDestroy` clears `pictureReader` and a late reader quietly finds itself out of date. Its bitmap is simply left to the collector. A picture still being read when the screen is destroyed is lost, but a decoded one held in a plain field is lost with its activity as well, so I do not widen the work to cover that.

Read failures keep their present treatment. An `IOException` today prints its message and leaves `bm` alone without showing anything, and I hold on to that by telling "could not be read" apart from "was refused"; only the latter opens the dialog. The buttons have to be enabled in both cases, otherwise an unreadable file would lock the screen's two main actions. A cancelled picker still starts nothing at all.

The `result` stream field exists only to hold the stream during this decoding, and with the stream local to the reader it has no purpose, so it goes. The class comment and the note on `bm` both say that `onActivityResult` sets the bitmap; they have to describe the reader instead. I also leave the previous bitmap unrecycled when a new one replaces it, because an upload may still be using it in the background.

A test should pin the sequence that goes wrong now: accept 800x600, then pick 600x400, and check that the dialog appears while `bm` is still the first bitmap and is not recycled. Beyond that, it should check that 1200x1000 is accepted, that 1920x1080 is refused, that a non-image is refused with an earlier picture intact, that an unreadable stream shows no dialog and leaves the buttons enabled, and that nothing is delivered once the activity is destroyed.

@@ -2,8 +2,9 @@
  * An Android screen for uploading a picked image together with an email, a description, a source
  * and up to three tags. onCreate wires the views and then, straight away, opens the system image
  * picker and starts TagsTask. TagsTask fetches a JSON tag list into the shared tags list, builds
- * tagsAdapter and then loads each tag's icon. onActivityResult decodes the chosen image into bm,
- * keeping it only if it passes size and aspect-ratio checks. The tags dialog writes tag_text, and
+ * tagsAdapter and then loads each tag's icon. onActivityResult hands the chosen image to a
+ * PictureReader, which checks its size and aspect ratio off the main thread and replaces bm only
+ * if the image passes. The tags dialog writes tag_text, and
  * the upload button validates all inputs before UploadTask sends them off the main thread and
  * shows the server's reply.
  */
@@ -55,7 +56,6 @@
 	ImageView img1;
 	ProgressDialog uploadDialog;
 	DalvonixApp app;
-	InputStream result = null;
 	AutoCompleteTextView email;
 	EditText upload_desc,upload_source_url;
 	TextView upload_tags;
@@ -100,6 +100,21 @@
 		// Tags load alongside the picker; until onProgressUpdate builds tagsAdapter, taps on the
 		// tags field do nothing.
 		new TagsTask().execute("");
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A reader still at work must not show its outcome on a destroyed screen.
+		pictureReader = null;
+	}
+
+	/**
+	 * Choosing and uploading are held back while a picked image is being read.
+	 */
+	private void setButtonsEnabled(boolean enabled) {
+		findViewById(R.id.dirctory).setEnabled(enabled);
+		findViewById(R.id.upload_pic).setEnabled(enabled);
 	}
 
 	private void openAlbum() {
@@ -213,49 +228,24 @@
 	}
 
 	/**
-	 * Set by onActivityResult and read both by onClick, to decide whether an image was chosen, and
-	 * by UploadTask on its background thread.
+	 * The last accepted image, which a refused pick leaves alone. Set by PictureReader and read both
+	 * by onClick, to decide whether an image was chosen, and by UploadTask on its background thread.
 	 */
 	Bitmap bm = null;
+	/**
+	 * The reader of the latest pick, or null when none is at work. Used on the main thread only.
+	 */
+	private PictureReader pictureReader = null;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled picker leaves bm as it was.
 		if (resultCode == RESULT_OK) {
-			ContentResolver resolver = getContentResolver();
 			if (requestCode == ACTIVITY_GET_IMAGE) {
-				try {
-					Uri originalUri = data.getData();
-					result = resolver.openInputStream(originalUri);
-					// decodeStream returns null for data that is not a decodable image, which
-					// routes to the retry dialog.
-					bm = BitmapFactory.decodeStream(result);
-					if (bm == null) {
-						showDialog(CHOOSE_PIC);
-						return;
-					}
-					float h = bm.getHeight();
-					float w = bm.getWidth();
-					// An image is rejected only when both sides are small. For example, 600x500
-					// passes because its height is at least 480, while 600x400 fails.
-					if (w < 640 && h < 480) {
-						bm.recycle();
-						showDialog(CHOOSE_PIC);
-					} else {
-						// only a few fixed aspect ratios are accepted
-						float scale = w / h;
-						AWLog.i("w:" + w + "h:" + h + "scale:" + scale);
-						if (scale == 4f / 3f || scale == 6f / 5f
-								|| scale == 1.1241218f) {
-							img1.setImageBitmap(bm);
-						} else {
-							bm.recycle();
-							showDialog(CHOOSE_PIC);
-						}
-					}
-				} catch (IOException e) {
-					System.out.println(e.getMessage());
-				}
+				// The latest pick takes over from any reader still at work.
+				pictureReader = new PictureReader(data.getData());
+				setButtonsEnabled(false);
+				new Thread(pictureReader).start();
 			}
 		}
 	}
@@ -349,6 +339,82 @@
 
 	}
 	
+	/**
+	 * Reads one picked image. It has its own thread because an AsyncTask may have to queue behind
+	 * TagsTask. Its outcome counts only while it is still the activity's pictureReader.
+	 */
+	private class PictureReader implements Runnable {
+		private final Uri uri;
+
+		PictureReader(Uri uri) {
+			this.uri = uri;
+		}
+
+		@Override
+		public void run() {
+			Bitmap picture = null;
+			boolean readable = true;
+			try {
+				// The checks need only the size, so a refused image is never fully decoded.
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				decode(bounds);
+				if (isAccepted(bounds.outWidth, bounds.outHeight)) {
+					picture = decode(null);
+				}
+			} catch (IOException e) {
+				System.out.println(e.getMessage());
+				readable = false;
+			}
+			final Bitmap decoded = picture;
+			final boolean refused = readable && picture == null;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					deliver(decoded, refused);
+				}
+			});
+		}
+
+		private Bitmap decode(BitmapFactory.Options options) throws IOException {
+			ContentResolver resolver = getContentResolver();
+			InputStream in = resolver.openInputStream(uri);
+			try {
+				return BitmapFactory.decodeStream(in, null, options);
+			} finally {
+				if (in != null) {
+					in.close();
+				}
+			}
+		}
+
+		private boolean isAccepted(float w, float h) {
+			// An image is rejected for size only when both sides are small. For example, 600x500
+			// passes because its height is at least 480, while 600x400 fails.
+			if (w < 640 && h < 480) {
+				return false;
+			}
+			// only a few fixed aspect ratios are accepted
+			float scale = w / h;
+			AWLog.i("w:" + w + "h:" + h + "scale:" + scale);
+			return scale == 4f / 3f || scale == 6f / 5f || scale == 1.1241218f;
+		}
+
+		private void deliver(Bitmap picture, boolean refused) {
+			if (pictureReader != this) {
+				return;
+			}
+			pictureReader = null;
+			setButtonsEnabled(true);
+			if (picture != null) {
+				bm = picture;
+				img1.setImageBitmap(bm);
+			} else if (refused) {
+				showDialog(CHOOSE_PIC);
+			}
+		}
+	}
+
 	class UploadTask extends AsyncTask<String, String, String>{
 
 		@Override
